When a payment request comes back, the callback buffers the whole response body in one step and only then reports success or failure. Nothing is told how much of the body has arrived or how large it is, so a screen waiting on a slow or large response cannot show any sign of progress. It should be possible to follow how the body arrives, with the number of bytes read so far and the total size when the server gives one. These updates should arrive on the same thread and by the same route as the other callbacks. The decoded body, the failure cases and the existing messages must not change.

Today handleResponse takes the entity from the response, wraps it in a BufferedHttpEntity and calls EntityUtils.toString with "UTF-8" as the fallback charset. All of the reading happens inside those two library calls. The callback hears nothing until the body is complete and the status has been checked. After that it sends exactly one success or failure message, framed by the start and finish messages that the retrying request sends around it. No hook exists between start and success where a subclass or a screen could learn that bytes are arriving.

The cause is simple. The body is read by code the callback does not control, so it has no point at which to count bytes. To report progress, the callback has to read the content stream itself, chunk by chunk, and count as it goes. I want this to be a real reading loop inside the class, not a wrapper that guesses at progress afterwards.

The message protocol already has a place for this. The what field is 0 for success, 1 for failure, 2 for start and 3 for finish, and dispatchMessage ignores any other value. I add 4 for progress. The byte counts can be larger than an int, so they cannot go in arg2. The message's obj will carry a long array holding bytes read and total size, and arg1 keeps the request code as in every other message. A new sendProgressMessage builds this through obtainMessage and sendMessage, just like sendStartMessage does. So on a thread with a Looper the update goes through the ResponseMessageHandler to that thread. Without a Looper it is dispatched inline on the request thread. The header comment that lists the what values has to say 4 as well, or it becomes false.

On the receiving side, dispatchMessage gets a case 4 that unpacks the array and calls a new public onProgress(requestCode, bytesRead, totalSize). Its default body is empty, like onStart and onFinish. I do not forward it to the PayResponseListener. That interface lives elsewhere, and adding a method to it would break every class that implements it. Anyone who wants progress overrides onProgress. The binary subclass overrides dispatchMessage for success and failure and then calls super.dispatchMessage for the rest. So a progress message sent from a binary handler would probably reach the base case 4 as well, though that class has its own handleResponse and will not send any progress until it is changed too.

The reading goes into a private helper, readEntity, so that handleResponse stays a short status check. The helper has to give exactly the string that EntityUtils.toString gives today, or callers would see a different body. So it takes the charset from the Content-Type header with EntityUtils.getContentCharSet and falls back to "UTF-8" when there is none, which is the same rule the current call follows. It collects the raw bytes in a ByteArrayOutputStream and decodes them once at the end with new String(bytes, charset). Decoding once, rather than through a Reader per chunk, avoids splitting a multi-byte character across a chunk boundary. An unknown charset name still fails with UnsupportedEncodingException. That is an IOException, so it still lands in the existing catch and becomes a failure message with a null body, as now.

The other edge cases of the library call need to stay the same. If the entity has no content stream, toString returns null, so readEntity returns null and the body stays null. If the declared length is larger than Integer.MAX_VALUE, the buffering probably refuses with an IllegalArgumentException today. I keep that refusal up front with the same kind of exception, so a huge body is not read into memory only to fail later. An unknown length, -1, is allowed; it is passed through as the total so that onProgress can tell "unknown" from zero. The stream is closed in a finally block, which releases the connection whether the read finishes or throws in the middle. A failure in the middle of the read is still an IOException, caught by the same catch, which sends failure with a null body and returns before the status is checked. That matches the present order.

Once the helper reads the stream directly, BufferedHttpEntity has no remaining use. Buffering first and then reading the buffer would defeat the purpose, because all the waiting would happen before the first count. So its import goes, and the java.io imports for ByteArrayOutputStream and InputStream come in. EntityUtils stays imported for the charset lookup.

I considered reporting only in whole percent steps to send fewer messages. But that needs a known total, and a chunked response has none. The answers of a payment service are small, so one update per 4096-byte chunk, plus an initial zero, adds only a handful of messages. The chunk size becomes a named constant next to the handler field, so it is not a bare number in the loop.

Progress is sent before the status is looked at, so an error body is reported as well. A 404 with the body "not found" and Content-Length 9 now gives start, progress 0 of 9, progress 9 of 9, then failure with HttpResponseException(404, reason) and "not found", then finish. Before, it gave start, failure and finish only. The failure itself, its exception and its body are unchanged. The comment above handleResponse should say that progress comes first, so the order is clear to anyone overriding the hooks.

For a successful response of 10000 bytes with Content-Length 10000, the present lines give start, success with the decoded string, and finish. The new lines give start, then progress (0, 10000), and, if each read fills the buffer, (4096, 10000), (8192, 10000) and (10000, 10000). Then comes success with the same string and finish. A read may return fewer bytes than the buffer holds, so the steps between can differ, but the last update always equals the number of bytes read. For a chunked reply of 300 bytes without a length, the updates are (0, -1) and (300, -1).

On the direct path, where there is no Looper, sendMessage calls dispatchMessage inline. So onProgress runs on the request thread in the middle of the loop, and a slow override holds up the read. That is the same thread contract the other callbacks already have on that path, and the class comment already says the callbacks run on the sender's thread there.

Callers that build a ResponseCallback with just a listener notice nothing except a few messages that do nothing. onProgress is empty by default, and the listener gets the same onRequestResult and onRequestError calls with the same arguments. The names that the retrying request calls, handleResponse, sendStartMessage and sendFinishMessage, keep their signatures.

A test should pin down several things. The success body must be byte-for-byte the same as before for UTF-8, for an explicit non-UTF-8 charset in Content-Type, and for a body with multi-byte characters that straddle the 4096 boundary. The progress sequence must start at zero, never go down, and end at the full byte count, with -1 as the total when no length is declared. A missing entity must give no progress and a null body. An IOException thrown mid-stream must give a failure with a null body and no success. And on the direct path, every progress call must come before the success or failure call for that request.

@@ -1,6 +1,7 @@
 /*
- * Base handler that reads an HTTP response as UTF-8 text and reports it as a Message. what is 0
- * for success, 1 for failure, 2 for start and 3 for finish, and arg1 holds the request code. When
+ * Base handler that reads an HTTP response as text (the Content-Type charset, else UTF-8) and
+ * reports it as a Message. what is 0 for success, 1 for failure, 2 for start, 3 for finish and 4
+ * for progress, and arg1 holds the request code. When
  * built on a thread with a Looper, messages pass through a ResponseMessageHandler, so
  * dispatchMessage runs on that thread. Without a Looper, sendMessage calls dispatchMessage
  * directly on the sender's thread. dispatchMessage routes to the handle methods, then to onSuccess
@@ -12,13 +13,14 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.util.EntityUtils;
 
 public class ResponseCallback {
@@ -27,6 +29,11 @@
 	 * Null when the constructing thread has no Looper, which selects the direct-dispatch path.
 	 */
 	private Handler handler;
+	
+	/**
+	 * Size of each chunk read from the response body; one progress message is sent per chunk.
+	 */
+	private static final int BUFFER_SIZE = 4096;
 	
 	protected PayResponseListener callback;
 	
@@ -63,6 +70,17 @@
 	}
 
 	/**
+	 * Reports how much of the response body has been read. totalSize is -1 when the response
+	 * declares no length. It is delivered like the other callbacks, so it runs on the Looper thread
+	 * when there is one, and always before onSuccess or onFailure for the same request.
+	 * @param requestCode request id
+	 * @param bytesRead bytes of the body read so far
+	 * @param totalSize declared length of the body, or -1
+	 */
+	public void onProgress(int requestCode, long bytesRead, long totalSize) {
+	}
+
+	/**
 	 * callback must be non-null by the time any result arrives.
 	 */
 	public void onSuccess(int requestCode, String content) {
@@ -103,6 +121,10 @@
 		case 3:
 			onFinish(msg.arg1);
 			break;
+		case 4:
+			long[] progress = (long[]) msg.obj;
+			onProgress(msg.arg1, progress[0], progress[1]);
+			break;
 		}
 	}
 	
@@ -115,20 +137,19 @@
 	}
 	
 	/**
-	 * Runs on the request thread. A missing entity leaves the body null, but the status is still
-	 * checked. For example, a 404 with body "not found" fails with HttpResponseException(404,
-	 * reason) and that body.
+	 * Runs on the request thread. The body is read first, with progress reported as it arrives,
+	 * and then the status is checked. A missing entity leaves the body null and sends no progress,
+	 * but the status is still checked. For example, a 404 with body "not found" reports progress
+	 * for those bytes and then fails with HttpResponseException(404, reason) and that body.
 	 */
 	void handleResponse(HttpResponse response,int requestCode) {
 		StatusLine status = response.getStatusLine();
 		String responseBody = null;
 
 		try {
-			HttpEntity entity = null;
 			HttpEntity temp = response.getEntity();
 			if(temp != null) {
-				entity = new BufferedHttpEntity(temp);
-				responseBody = EntityUtils.toString(entity, "UTF-8");
+				responseBody = readEntity(temp, requestCode);
 			}
 		} catch(IOException e) {
 			// The String cast selects the text overload of sendFailureMessage.
@@ -143,6 +164,45 @@
 			sendSuccessMessage(requestCode, responseBody);
 		}
 	}
+
+	/**
+	 * Reads the body in chunks, sending a progress message first with zero bytes and then after
+	 * each chunk, and decodes it with the charset from the Content-Type header, falling back to
+	 * UTF-8. The bytes are decoded once at the end so no character is split across chunks.
+	 * @param entity response entity
+	 * @param requestCode request id
+	 * @return the decoded body, or null when the entity has no content stream
+	 * @throws IOException when reading fails or the charset is not supported
+	 */
+	private String readEntity(HttpEntity entity, int requestCode) throws IOException {
+		long totalSize = entity.getContentLength();
+		if(totalSize > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
+		}
+		InputStream instream = entity.getContent();
+		if(instream == null) {
+			return null;
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		if(charset == null) {
+			charset = "UTF-8";
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(totalSize > 0 ? (int) totalSize : BUFFER_SIZE);
+		try {
+			byte[] chunk = new byte[BUFFER_SIZE];
+			long bytesRead = 0;
+			sendProgressMessage(requestCode, bytesRead, totalSize);
+			int count;
+			while((count = instream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+				bytesRead += count;
+				sendProgressMessage(requestCode, bytesRead, totalSize);
+			}
+		} finally {
+			instream.close();
+		}
+		return new String(buffer.toByteArray(), charset);
+	}
 	
 
 	public void onFinish(int requestCode) {
@@ -177,6 +237,16 @@
 		sendMessage(obtainMessage(requestCode, 2, null));
 	}
 
+	/**
+	 * progress call back
+	 * @param requestCode request id
+	 * @param bytesRead bytes of the body read so far
+	 * @param totalSize declared length of the body, or -1
+	 */
+	protected void sendProgressMessage(int requestCode, long bytesRead, long totalSize) {
+		sendMessage(obtainMessage(requestCode, 4, new long[]{bytesRead, totalSize}));
+	}
+
 	protected void handleSuccessMessage(int requestCode, String responseBody) {
 		onSuccess(requestCode, responseBody);
 	}
